The rule that decides which row of the topic category popup carries the checkmark is written out twice: once for building the popup and once for a confirmed filter change. A change to one copy can miss the other and leave the popup marking the wrong row. State the rule in a single place, and keep what users see in both situations exactly as it is today.

The category popup has two checkmark views, `allIcon` and `teacherIcon`, and exactly one of them should be visible. Today that rule exists as two identical `if`/`else` blocks of four assignments each. One runs in the response handler right after `selectCategory(should)` and branches on `should`. The other runs right after the two icons are looked up in the popup layout and branches on `chatMessage.topic!!.isShowTeacher`. Only the condition differs, so the duplication has no purpose. Anyone who adds a third category or switches from INVISIBLE to GONE has to remember both blocks.

I want one private function, `updateCategoryIcons`, that takes the filter as a Boolean and sets both views. Each view gets one assignment with an `if` expression, which makes it easy to see that the two visibilities are always opposite. Folding the icon code into `selectCategory` looks tempting, because the handler already calls it, but the popup could not reuse it while it is being built. The comment beside the row listeners says `selectCategory` also dismisses the popup once a request succeeds, and building the popup must not trigger that. Refreshing the icons every time the popup opens would also leave one call site, but it would change when the checkmark moves, and this cleanup should not do that.

Two examples show that the results match. With `should` equal to true, the present handler sets `allIcon` to INVISIBLE and `teacherIcon` to VISIBLE, and `updateCategoryIcons(true)` assigns the same two values. If the popup is built while `isShowTeacher` is false, the present block sets `allIcon` to VISIBLE and `teacherIcon` to INVISIBLE, and `updateCategoryIcons(false)` does the same. The order of the assignments also stays: `allIcon` first, then `teacherIcon`.

The safe calls have to move into the function unchanged. Both icons are nullable, and a call made before the popup has supplied them must remain a silent no-op. The `!!` on `chatMessage.topic` stays at the popup's call site, so a missing topic fails there just as it does now, and the new function needs to know nothing about the message. In the handler, the call keeps its position after `selectCategory(should)` and inside the same success check, so a failed response still leaves the checkmark alone. The comment that explains which row true and false mark belongs with the rule, so it becomes the function's documentation.

Nothing changes for callers, since the function is private and `TopicActivity.start` is not involved. A test should open the popup once with the teacher filter on and once with it off, and check the visibility of both icons each time. It should then confirm a switch in each direction and check that the checkmark moves to the other row, with INVISIBLE rather than GONE on the unmarked one.

@@ -510,20 +510,21 @@
 
                                 selectCategory(should)
 
-                                // The checkmark follows the choice: true marks the teacher row,
-                                // false marks the "all" row.
-                                if (should){
-                                    allIcon?.visibility = View.INVISIBLE
-                                    teacherIcon?.visibility = View.VISIBLE
-                                }else {
-                                    allIcon?.visibility = View.VISIBLE
-                                    teacherIcon?.visibility = View.INVISIBLE
-                                }
+                                updateCategoryIcons(should)
                             }
                         }
                     }
                 }))
 
+    }
+
+    /**
+     * Places the checkmark in the category popup: true marks the teacher row, false marks the
+     * "all" row. Does nothing while the icons are still null.
+     */
+    private fun updateCategoryIcons(showTeacher: Boolean) {
+        allIcon?.visibility = if (showTeacher) View.INVISIBLE else View.VISIBLE
+        teacherIcon?.visibility = if (showTeacher) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -674,13 +675,7 @@
             allIcon = categoryPopupView?.findViewById<ImageView>(R.id.iv_all)
             teacherIcon = categoryPopupView?.findViewById<ImageView>(R.id.iv_teacher)
 
-            if (chatMessage.topic!!.isShowTeacher){
-                allIcon?.visibility = View.INVISIBLE
-                teacherIcon?.visibility = View.VISIBLE
-            }else {
-                allIcon?.visibility = View.VISIBLE
-                teacherIcon?.visibility = View.INVISIBLE
-            }
+            updateCategoryIcons(chatMessage.topic!!.isShowTeacher)
 
             // Each row sends its filter choice; the popup is dismissed in selectCategory once the
             // request succeeds.
